The charting constants cover column, line, pie and bubble charts fairly fully, but the gauge group stops short. It names dials, the upper and lower limits, a few fill and border attributes and the pivot fill, yet it has nothing for the colour bands a gauge scale is drawn with. It also lacks tick marks, the arc's geometry, limit labels and the attributes of an individual dial. Anyone building a gauge has to type those attribute names as bare strings. The gauge vocabulary should be complete and documented like the rest of the file, without altering any existing name or value.

This interface is the single place where chart element and attribute names are spelled out. Its classes implement it and use the fields unqualified. For most chart families that works well. The column, line, pie and bubble sections each carry the attributes a chart of that kind is normally configured with. The gauge section is the odd one out. It starts with UPPER_LIMIT and LOWER_LIMIT, then palette, the outer and inner radius, fill mix and ratio, the gauge border, and a block of pivot fill names. It ends at PIVOT_BORDER_COLOR. The DIALS and DIAL element names sit near the top with the other element names.

What is missing is most of what makes a gauge readable. The scale of an angular gauge is painted as colour bands, each with a lower and upper value and a colour code. None of that is named here: there is no colorRange container and no minValue, maxValue or code. Tick marks are the next gap. The only tick-related name in the file is ADJUST_TICK_MARKS, and it sits in the bubble section with the value adjustTM. It switches something that has no counterpart here, because neither the major nor the minor tick count, colour, height or thickness is defined. The arc itself cannot be positioned or swept, since no start angle, end angle, origin or scale angle exists. A single dial has no named attributes beyond the element name, so its base width, top width, rear extension and border thickness all have to be literals.

The practical result is that any code configuring a gauge beyond its limits and palette has to type attribute names inline. That is exactly what this interface exists to prevent. The header comment warns that names and values often differ and says to search by value. Inline literals scattered through other classes defeat that advice, because there is then no single list to search. A gauge is also the chart type where one misspelt attribute most visibly changes the picture: a colour band that silently fails to render leaves a bare grey arc.

My plan is to fill the gauge vocabulary in the places where each piece naturally belongs and keep everything else untouched. COLOR_RANGE goes next to DIALS and DIAL, because it is a structural element like them and not a chart attribute. I document it there with a note that each band inside it is a color element. Since COLOR already has the value color, the element name and the colour attribute share one constant, and I would rather say so than add a second constant with an identical value. The limit labels, a showLimits switch and the five geometry names, gaugeStartAngle, gaugeEndAngle, gaugeOriginX, gaugeOriginY and gaugeScaleAngle, go just before PALETTE. That keeps them with the limits they qualify and ahead of the radius and fill names that describe the same arc.

PIVOT_FILL_TYPE is an attribute whose value is one of a small fixed set. The file already has a precedent for that case: RENDER_AS is followed by the uppercase values LINE, COLUMN and AREA. I follow that pattern and add PIVOT_FILL_TYPE_SOLID and PIVOT_FILL_TYPE_GRADIENT right after the attribute, with the lowercase values solid and gradient. The header says the file holds "a few fixed values for some of them", so this fits the file's stated purpose.

The larger block goes at the end of the gauge section, before the closing comment. It holds the missing pivot border thickness and alpha, then the tick-mark names, then the per-dial attributes, then the colour-band attributes. For tick marks I keep the TM abbreviation in the values, majorTMNumber, minorTMHeight and so on. The constant names spell it as MAJOR_TM_ and MINOR_TM_ so they line up with the existing ADJUST_TICK_MARKS/adjustTM pair. I note that in a short comment, in the same style as the existing notes about PY and SY prefixes.

For the dial attributes I considered adding DIAL_RADIUS, DIAL_BG_COLOR and similar. RADIUS, BG_COLOR, BORDER_COLOR and BORDER_ALPHA already hold exactly radius, bgColor, borderColor and borderAlpha. Duplicating them would give two constants per value and invite drift, so the comment on the dial block says which existing names a dial reuses. The new constants cover only the names that do not exist yet: id, baseWidth, topWidth, rearExtension, borderThickness, editMode, showValue, valueX, valueY and displayValueDistance. borderThickness is not defined anywhere else in the file, so DIAL_BORDER_THICKNESS introduces it. The colour-band block likewise reuses LABEL for a band's label and adds only minValue, maxValue, code and alpha.

Naming needs care for a reason that goes beyond style. ChartTypeEnum extends StringEnum and implements this interface, and the interface itself extends RedRockConstants. A bare name such as MIN_VALUE or CODE could already be a field of one of those types. In ChartTypeEnum that would make an unqualified reference ambiguous and stop it compiling. In the other implementors it could shadow an inherited field and change what existing code reads. Most new names therefore carry a group prefix: COLOR_RANGE_, DIAL_, MAJOR_TM_, MINOR_TM_, TICK_ or GAUGE_. None of the new names appears among the existing fields here, and I checked that the pivot additions do not repeat PIVOT_BORDER_COLOR.

Nothing existing changes value or name. ChartRow, ChartSet, ChartProperties and ChartTypeEnum keep compiling against the same fields with the same strings. According to the comment at the top, ChartRow.toXML writes the VALUE, TOOL_TEXT, COLOR and LINK attribute names as literals. Adding names therefore cannot alter its output. PLOT_FILL_ALPHA still carries its leading space. That is a separate question about what existing saved properties might depend on, so it stays as it is.

Comments need small mends so they remain true. The file header describes the file's contents, so I extend it to mention that the gauge group now covers colour ranges, dial attributes, tick marks, scale geometry and limit labels. The ADJUST_TICK_MARKS comment only states its short value. Now that the major and minor tick counts exist, I add that it governs whether those counts are taken as given, which ties the bubble-section constant to the gauge block it actually serves.

Two concrete examples. Today a class that wants ten major ticks on a gauge has no constant to key the setting with. It writes the string majorTMNumber inline, or mistypes it as majorTmNumber and gets no error from the compiler. Once the new fields exist, MAJOR_TM_NUMBER resolves to majorTMNumber and a typo in the constant name fails to compile. Similarly, a pivot that should be drawn flat today needs the literal solid next to PIVOT_FILL_TYPE. After the change it is PIVOT_FILL_TYPE with PIVOT_FILL_TYPE_SOLID, which holds solid, while PIVOT_FILL_TYPE itself still holds pivotFillType.

Edge cases are limited because everything here is a compile-time constant. The one real risk is value spelling, since the values must match the attribute names the charting component expects, character for character and with the exact case. I keep the TM capitals, the HV-style uppercase inside values and the camelCase elsewhere. I also avoid leading or trailing whitespace in any new value, so none of them repeats the oddity in PLOT_FILL_ALPHA.

A test should pin the values rather than the names, because values are what reach the chart. It should check, for example, that COLOR_RANGE is colorRange, that MAJOR_TM_NUMBER is majorTMNumber, and that GAUGE_START_ANGLE is gaugeStartAngle. It should check that PIVOT_FILL_TYPE_SOLID and PIVOT_FILL_TYPE_GRADIENT are solid and gradient, and that no new value has surrounding whitespace. It should also assert that existing fields such as COLOR, RADIUS, BORDER_COLOR and LABEL keep their current values, since the new comments direct dial and band code to reuse them.

@@ -3,7 +3,8 @@
  * of them. Interface fields are implicitly public static final, so ChartRow, which implements this
  * interface, uses them unqualified. Each value is spelled and cased exactly as it is meant to
  * appear. Several constant names differ from their values, so search by value when tracing a name
- * in output.
+ * in output. The gauge group covers the full angular gauge vocabulary: colour ranges, dial
+ * attributes, tick marks, scale geometry and limit labels, alongside the pivot names.
  */
 package com.torrerex.util;
 
@@ -24,6 +25,11 @@
 	String CATEGORY			                	= "category";
 	String DIALS 			                	= "dials";
 	String DIAL  			                	= "dial";
+	/**
+	 * Gauge colour-range container. Each band inside it is written as a COLOR element, so the
+	 * element name and the colour attribute share the value color.
+	 */
+	String COLOR_RANGE							= "colorRange";
 	String DATASET 			                	= "dataset";
 	/**
 	 * LINETAG's value is lineSet, not an echo of the constant name.
@@ -232,6 +238,22 @@
 	 * ChartRow.toXML caps gauge row values using the chart's maximum range, not these limit names.
 	 */
 	String LOWER_LIMIT							= "lowerLimit";	  		  		
+	/**
+	 * Text shown at the ends of the gauge scale in place of the numeric limits, and the switch
+	 * that shows or hides the limits altogether.
+	 */
+	String UPPER_LIMIT_DISPLAY					= "upperLimitDisplay";
+	String LOWER_LIMIT_DISPLAY					= "lowerLimitDisplay";
+	String SHOW_LIMITS							= "showLimits";
+	/**
+	 * Scale geometry: the start and end angles of the arc, its centre point and its total sweep,
+	 * each value starting with gauge.
+	 */
+	String GAUGE_START_ANGLE					= "gaugeStartAngle";
+	String GAUGE_END_ANGLE						= "gaugeEndAngle";
+	String GAUGE_ORIGIN_X						= "gaugeOriginX";
+	String GAUGE_ORIGIN_Y						= "gaugeOriginY";
+	String GAUGE_SCALE_ANGLE					= "gaugeScaleAngle";
 	String PALETTE			        	      	= "palette";
 	String GAUGE_OUTER_RADIUS        	      	= "gaugeOuterRadius";
 	String GAUGE_INNER_RADIUS	             	= "gaugeInnerRadius";
@@ -246,18 +268,76 @@
 	 */
 	String PIVOT_FILL_COLOR					 	= "pivotFillColor";
 	String PIVOT_FILL_TYPE  					= "pivotFillType";
+	/**
+	 * Fixed values for PIVOT_FILL_TYPE, lowercase unlike the LINE, COLUMN and AREA values below.
+	 */
+	String PIVOT_FILL_TYPE_SOLID				= "solid";
+	String PIVOT_FILL_TYPE_GRADIENT				= "gradient";
 	String PIVOT_FILL_MIX						= "pivotFillMix";
 	String PIVOT_FILL_ANGLE					 	= "pivotFillAngle";
 	String PIVOT_FILL_RATIO						= "pivotFillRatio";
 	String PIVOT_RADIUS	     		      	 	= "pivotRadius";
 	String SHOW_PIVOT_BORDER	        	  	= "showPivotBorder";
 	String PIVOT_BORDER_COLOR			     	= "pivotBorderColor";
+	String PIVOT_BORDER_THICKNESS				= "pivotBorderThickness";
+	String PIVOT_BORDER_ALPHA					= "pivotBorderAlpha";
+	
+	/**
+	 * Tick-mark switches, placement and spacing for the gauge scale.
+	 */
+	String SHOW_TICK_MARKS						= "showTickMarks";
+	String SHOW_TICK_VALUES						= "showTickValues";
+	String PLACE_TICKS_INSIDE					= "placeTicksInside";
+	String PLACE_VALUES_INSIDE					= "placeValuesInside";
+	String TICK_MARK_DISTANCE					= "tickMarkDistance";
+	String TICK_VALUE_DISTANCE					= "tickValueDistance";
+	String TICK_VALUE_STEP						= "tickValueStep";
+	String TICK_VALUE_DECIMALS					= "tickValueDecimals";
+	/**
+	 * Major and minor tick marks; the uppercase TM inside each value abbreviates tick mark, as in
+	 * adjustTM.
+	 */
+	String MAJOR_TM_NUMBER						= "majorTMNumber";
+	String MAJOR_TM_COLOR						= "majorTMColor";
+	String MAJOR_TM_ALPHA						= "majorTMAlpha";
+	String MAJOR_TM_HEIGHT						= "majorTMHeight";
+	String MAJOR_TM_THICKNESS					= "majorTMThickness";
+	String MINOR_TM_NUMBER						= "minorTMNumber";
+	String MINOR_TM_COLOR						= "minorTMColor";
+	String MINOR_TM_ALPHA						= "minorTMAlpha";
+	String MINOR_TM_HEIGHT						= "minorTMHeight";
+	String MINOR_TM_THICKNESS					= "minorTMThickness";
+	
+	/**
+	 * Attributes of a DIAL element. Its radius, background colour, border colour and border alpha
+	 * reuse RADIUS, BG_COLOR, BORDER_COLOR and BORDER_ALPHA, whose values are the same names.
+	 */
+	String DIAL_ID								= "id";
+	String DIAL_BASE_WIDTH						= "baseWidth";
+	String DIAL_TOP_WIDTH						= "topWidth";
+	String DIAL_REAR_EXTENSION					= "rearExtension";
+	String DIAL_BORDER_THICKNESS				= "borderThickness";
+	String DIAL_EDIT_MODE						= "editMode";
+	String DIAL_SHOW_VALUE						= "showValue";
+	String DIAL_VALUE_X							= "valueX";
+	String DIAL_VALUE_Y							= "valueY";
+	String DISPLAY_VALUE_DISTANCE				= "displayValueDistance";
+	
+	/**
+	 * Attributes of each COLOR band inside COLOR_RANGE; a band's label, border colour and border
+	 * alpha reuse LABEL, BORDER_COLOR and BORDER_ALPHA.
+	 */
+	String COLOR_RANGE_MIN_VALUE				= "minValue";
+	String COLOR_RANGE_MAX_VALUE				= "maxValue";
+	String COLOR_RANGE_CODE						= "code";
+	String COLOR_RANGE_ALPHA					= "alpha";
 	//end gauge constants
 	
 	//begin Bubble constants
 	String RADIUS					  			= "radius";
 	/**
-	 * ADJUST_TICK_MARKS carries the short value adjustTM.
+	 * ADJUST_TICK_MARKS carries the short value adjustTM. It governs whether the major and minor
+	 * tick counts in the gauge group, MAJOR_TM_NUMBER and MINOR_TM_NUMBER, are taken as given.
 	 */
 	String ADJUST_TICK_MARKS					= "adjustTM";   
 	/**
